Several checks in these view tests pass even when the view is wrong. The footer's no-more-data text is never shown to be absent beforehand. The bottom bar's color is followed in one direction only, and its protection against double taps is mentioned but never exercised. The indicator test says only the selected dot is wide, yet it leaves the last dot unread and never confirms that the last page was selected before the shrink. Make each test fail when the behavior it describes is broken, keeping everything it already verifies.

The indicator case is where the gap is easiest to see. It selects index 3 out of four dots, rebuilds with three, selects index 1, and then reads two widths: 45 for the dot at index 1 and 15 for the dot at index 0. The comment above promises that selecting index 1 widens only that dot, and the one beside the assertions says the others stay at 15. With three dots there is a third one, at index 2, and nothing reads it.

That unread dot is the one most at risk in this scenario. If a rebuild pulls an out-of-range selection back to the new last dot, index 2 is where a stale wide dot would stay. Take a view that ends up with widths 15, 45, 45: the present assertions see 45 at index 1 and 15 at index 0 and pass. Comparing the whole row with 15, 45, 15 fails on that same view, which is what the comment asks for.

The same test also trusts its own setup. It calls setShowSelectIndex(3) and notes that the banner's last page is shown, but it never looks. If that call did nothing, the rebuild would start from some other selection, and the shrink-on-the-last-page case would pass without having happened. I want the row to read 15, 15, 15, 45 before the rebuild, so the precondition is established and not assumed.

For both readings I prefer one list of widths over more single-index assertions. A list covers every dot, fails on a wrong number of dots too, and prints the whole row when it fails. A small helper that walks the children in order is enough. It takes an AppIndicator and uses getChildAt and getLayoutParams, just as the test already does, so it rests on no new assumption about the view. The two existing width checks are contained in the list comparison, so nothing is lost by folding them into it.

Right after the rebuild I only check that there are three children. I could also claim which dot is wide at that moment, but the code here does not settle whether a shrunk indicator falls back to the first dot or to the new last one, and a test should not invent that rule. The count is safe to demand: a rebuild for three pages that kept the four old dots would be plainly wrong, and checking it there separates that failure from a selection failure.

One more step belongs in this case. After index 1 is selected I move to index 2, the last page of the shorter banner, and expect 15, 15, 45. This shows that the width is handed over, with the dot at index 1 narrowing again, and that the new last position can be used after a rebuild that started from a larger one.

The footer check has a similar hole. It calls setNoMoreData(true) and then expects 没有更多数据了, but nothing looks at the footer before that call. A footer that carried this text from construction would satisfy it. Asserting just beforehand that the text is something else turns the final value into evidence of a change. I use assertNotEquals and do not name the earlier text, because I do not know which idle wording the footer uses and it is not what this test is about. That needs one extra static import from JUnit.

The position of that check matters. It sits after finishRefresh(0, true, false) and the idle that follows, so it also covers the false passed for no more data: a successful refresh with more data left must not put the footer into its final state. The header needs nothing similar here, since its finished text is already asserted after the idle.

For the bottom bar, the color goes from gray to red when setItemClickable(true) is called, and the test stops there. A bar that can turn red but never return to gray passes, although in use an item presumably has to lose its highlight when another one takes over. I switch the flag off, expect gray, switch it on again and expect red. Ending on true keeps the bar in the state in which the tap is made today.

The tap section sleeps 310 ms because AppNoDoubleClick drops taps less than 300 ms apart, yet only one tap is ever made, so the dropping is not tested at all. A second performClick directly after the first should leave the list at a single 2. After another 310 ms pause a third tap should give 2, 2. Without that last step, a bar that went deaf after its first report would look the same as one that filters correctly.

I do not assert the return value of the quick tap. As the existing comment says, performClick returns true because a listener is attached, so it says nothing about whether the tap was reported. I also keep the real sleep and do not advance the looper's clock: the existing pause suggests the filter probably reads wall-clock time, and I would have to check that before replacing it. The cost is another 310 ms, plus a small exposure if the machine stalls for 300 ms between two adjacent calls, which I accept.

The comment at the top of the file summarizes what each view is checked for, so it should mention the color in both directions, the dropped second tap and the single wide dot. The comment about the widths moves to the first place where a full row is compared, because that is where a reader first meets 15 and 45. No view changes its behavior here. If one of the stricter checks does fail, it points to a fault in that view and should be fixed there, not relaxed in the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's custom views on a Robolectric activity. SmartRefreshHeader and
  * SmartRefreshFooter in a SmartRefreshLayout show the refreshing, finished and no-more-data texts
- * as the layout changes state. BottomBarLayout colors its label by clickability and reports its
- * index when tapped. AppIndicator keeps a usable selection when it is rebuilt with fewer dots.
+ * as the layout changes state. BottomBarLayout colors its label by clickability in both
+ * directions, reports its index when tapped and drops a second tap that follows too fast.
+ * AppIndicator widens only the selected dot and keeps a usable selection when it is rebuilt with
+ * fewer dots.
  */
 package com.dalrevex.gbapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
         return ((TextView) ((android.view.ViewGroup) component).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads the width of every dot from first to last, so that a comparison covers the number of
+     * dots and the ones that must stay narrow as well as the selected one.
+     */
+    private static List<Integer> widths(AppIndicator dots) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            widths.add(dots.getChildAt(i).getLayoutParams().width);
+        }
+        return widths;
+    }
+
     @Test
     public void pullToRefreshRunsThroughHeaderAndFooter() {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
@@ -63,6 +78,9 @@
         layout.finishRefresh(0, true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("刷新完成", text(header));
+        // The refresh ended with more data to come, so the footer must not claim the end yet.
+        // Without this a footer that always shows its last text would pass the check below.
+        assertNotEquals("没有更多数据了", text(footer));
         // Marking no more data changes the footer text at once, without idling.
         layout.setNoMoreData(true);
         assertEquals("没有更多数据了", text(footer));
@@ -82,10 +100,23 @@
         assertEquals(Color.GRAY, name.getCurrentTextColor());
         bar.setItemClickable(true);
         assertEquals(Color.RED, name.getCurrentTextColor());
+        // The label goes back to the second color when the flag is cleared. The flag is set again
+        // afterwards so that the taps below reach a clickable bar.
+        bar.setItemClickable(false);
+        assertEquals(Color.GRAY, name.getCurrentTextColor());
+        bar.setItemClickable(true);
+        assertEquals(Color.RED, name.getCurrentTextColor());
         Thread.sleep(310); // AppNoDoubleClick drops taps less than 300 ms apart
         // performClick returns true only because a click listener is attached.
         assertTrue(bar.performClick());
         assertEquals(Arrays.asList(2), clicked);
+        // A second tap right behind the first falls inside the 300 ms and is not reported.
+        bar.performClick();
+        assertEquals(Arrays.asList(2), clicked);
+        // Once the gap has passed, the bar reports again with the same index.
+        Thread.sleep(310);
+        assertTrue(bar.performClick());
+        assertEquals(Arrays.asList(2, 2), clicked);
     }
 
     @Test
@@ -95,10 +126,16 @@
         // the end. Selecting index 1 afterwards must widen only that dot.
         dots.initShowIndicator(4);
         dots.setShowSelectIndex(3);   // the banner's last page is shown
+        // The selected dot is 45 wide and the others are 15, three times narrower. Checking it
+        // here proves that the last dot really is the selected one before the rebuild.
+        assertEquals(Arrays.asList(15, 15, 15, 45), widths(dots));
         dots.initShowIndicator(3);    // the banner reloads with 3 pages
+        // The rebuild replaces the old dots; it does not add to them.
+        assertEquals(3, dots.getChildCount());
         dots.setShowSelectIndex(1);
-        // The selected dot is 45 wide and the others stay at 15, three times narrower.
-        assertEquals(45, dots.getChildAt(1).getLayoutParams().width);
-        assertEquals(15, dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(Arrays.asList(15, 45, 15), widths(dots));
+        // Moving to the new last page narrows the dot at index 1 again.
+        dots.setShowSelectIndex(2);
+        assertEquals(Arrays.asList(15, 15, 45), widths(dots));
     }
 }
